A highlight that lacks one of its keys, or carries a start date or station id that cannot be read, stops the whole program row from being filled. The remaining fields keep whatever a recycled row showed before, and the advert handling for that row is skipped. Each field should fail on its own and show as empty, while the rest of the row is still filled correctly.

Today every field in getView is read with getString or getInt inside one try block. The first JSONException ends the block. Everything after the failing read is skipped, including the station lookup, the format label and the handleAdRow call at the end. Because convertView is reused, the skipped TextViews do not stay blank. They keep the text of whichever highlight the row showed last. The advert container also keeps its old state, even though the adapter is built with ads off and expects handleAdRow to hide it. So one missing key corrupts a whole row, and it does so silently.

Take an item without "sH" shown in a recycled row. At present topLine gets the new "t", but getString("sH") throws. Middle line, bottom line, hour, minutes, station and format then all show the previous programme, and the mismatch is invisible to the user. With the fix, middle line becomes empty and every other field shows the new item's values. Now take an item whose "sD" cannot be parsed. If T.parseApiDate returns null for it, which is probably the case for some inputs, startTime.getHours() throws a NullPointerException today and the row is abandoned at that point. With the fix, TimeHour and TimeMinutes are set to "", and station and format are still filled.

The text fields switch to optString. On a missing key it returns "" instead of throwing, which is exactly the empty fallback I want, and it is already part of org.json, which the file uses. The bold "nT" and "iL" line then renders as "<b></b> - " plus whatever is present, so the dash stays visible and nothing crashes. The date and the station id cannot use a plain fallback. The date has to go through T.parseApiDate, and "sID" has to be an int before getStationName is called. Passing an invented default id into the station helper could show a wrong station. So each of those two gets its own small try around the read and clears its field when the read fails. In the date case I also check startTime for null, because the existing catch would not help there. Both new catches print the stack trace, as the outer catch does. The format check reuses the local format value instead of reading "f" a second time.

I keep the outer try/catch and leave handleAdRow where it is. None of the earlier reads can now throw for missing data, so handleAdRow is reached for every row, which is the point. The outer catch still covers anything unexpected, as it does today. Moving handleAdRow outside the try was the other option. I leave it out, because an exception from it would then escape getView, which it never does now. The inline comment that says getString and getInt throw and the row stays unfilled becomes false and has to be rewritten. The file's header comment gains a sentence saying that a bad key blanks only its own field.

A test should bind an item with all keys to a row, then bind an item missing "sH" and "f" to the same view. It should assert that the middle line is empty, the format label is GONE, and the other fields carry the second item's values. A second case with an unparsable "sD" should show empty time fields and the correct station name.

@@ -1,6 +1,7 @@
 /*
  * Fills program rows from JSONObject highlights, reading these keys as they stand: "t" top line,
  * "sH" middle line, "nT" and "iL" bottom line, "sD" start time, "sID" station, "f" format label.
+ * A missing or unreadable key leaves only its own field empty; the rest of the row is still filled.
  * The time bar is hidden. It is built with ads off, so handleAdRow empties and hides each row's
  * advert container unless showAds is called later.
  */
@@ -50,36 +51,54 @@
        TextView Format = (TextView) myView.findViewById(R.id.Format);
 	   RelativeLayout timeBarWrapper = (RelativeLayout)myView.findViewById(R.id.TimeBarWrapper);
 	   timeBarWrapper.setVisibility(View.GONE);
-       // getString and getInt throw JSONException when a key is missing; it is caught below, and
-       // the rest of the row stays unfilled.
+       // Each field is read on its own and falls back to an empty value when its key is missing
+       // or unreadable, so one bad field neither leaves the rest of the row unfilled nor lets a
+       // recycled row keep the text of the item it showed before.
        try {
     	
 	     // Set values
-	     topLine.setText(myItem.getString("t"));
+	     topLine.setText(myItem.optString("t"));
 	     
-	     middleLine.setText(myItem.getString("sH"));
+	     middleLine.setText(myItem.optString("sH"));
 	     
 	     // The "nT" value is shown in bold, then " - ", then the "iL" value.
-	     bottomLine.setText(Html.fromHtml("<b>"+myItem.getString("nT")+"</b> - "+myItem.getString("iL")));
+	     bottomLine.setText(Html.fromHtml("<b>"+myItem.optString("nT")+"</b> - "+myItem.optString("iL")));
 	     
 	     // The Date returned for "sD" supplies the hour and minute, padded so that 8:05 shows as
-	     // "08" and "05".
-	     Date startTime = T.parseApiDate(myItem.getString("sD"));
-	     int hour = startTime.getHours();
-	     int minutes = startTime.getMinutes();
-	     TimeHour.setText((hour < 10 ? "0" : "")+hour);
-	     TimeMinutes.setText((minutes < 10 ? "0" : "")+minutes);
+	     // "08" and "05". A missing or unparsable date leaves both time fields empty.
+	     Date startTime = null;
+	     try {
+	    	 startTime = T.parseApiDate(myItem.getString("sD"));
+	     } catch (Exception e) {
+	    	 e.printStackTrace();
+	     }
+	     if (startTime != null) {
+	    	 int hour = startTime.getHours();
+	    	 int minutes = startTime.getMinutes();
+	    	 TimeHour.setText((hour < 10 ? "0" : "")+hour);
+	    	 TimeMinutes.setText((minutes < 10 ? "0" : "")+minutes);
+	     } else {
+	    	 TimeHour.setText("");
+	    	 TimeMinutes.setText("");
+	     }
 
-	     Station.setText(StationDataHelper.getInstance().getStationName(myItem.getInt("sID")));
+	     // A missing or non-numeric "sID" leaves the station empty instead of guessing one.
+	     String stationName = "";
+	     try {
+	    	 stationName = StationDataHelper.getInstance().getStationName(myItem.getInt("sID"));
+	     } catch (Exception e) {
+	    	 e.printStackTrace();
+	     }
+	     Station.setText(stationName);
 
-		 String format = myItem.getString("f");
+		 String format = myItem.optString("f");
 		 // An empty "f" hides the label; visibility is set in both branches because rows are
 		 // recycled.
 		 if( format.equals("") ){
 			 Format.setVisibility(View.GONE);
 		 }else{
 			 Format.setVisibility(View.VISIBLE);
-		 	 Format.setText(myItem.getString("f"));
+		 	 Format.setText(format);
 		 }
 
         handleAdRow(myView, position);
